The egg tests only ever put a single egg in the level. Nothing checks that the hatch timer belongs to each egg rather than to the level or to the egg type. If it were shared, eggs would hatch together or too early and the suite would still pass. The same is true of a kill that disturbed other eggs. I want the suite to pin down that eggs laid together, laid apart, or next to a killed egg each hatch exactly on their own 101st tick. Each egg should also launch its own babies within the existing bounds.

Today the egg coverage is two tests, and each spawns exactly one egg. One ticks 100 times and finds no babies, ticks once more and finds 8, then checks that each baby's launch vector lies inside fixed bounds. The other kills the egg at tick 95, finds 3 babies, and finds the count still at 3 after 25 more ticks. Both tests agree that hatching happens on the 101st tick after the spawn. With one egg, though, "ticks since this egg appeared" and "ticks since the level started" are the same number, so these tests cannot tell a per-egg timer from a shared or global one.

That gap matters because the egg is the part of the mod most likely to be multiplied in play. Several eggs will sit in a world at once, laid at different moments, and some will be killed while others wait. A timer kept anywhere other than on the individual egg would break all of that, and the present tests would not notice.

I want three scenarios. In the first, two eggs are spawned in the same tick. Neither may hatch after 100 ticks, and both must be gone with 16 babies in the level after the 101st. In the second, the eggs are staggered: one egg is spawned, 20 ticks pass, then a second egg is spawned. The first must hatch alone on its own tick 101 while the second stays put, and the second must hatch exactly 20 ticks later. In the third, two eggs are spawned together and one is killed at tick 95. The killed egg must leave its 3 babies at once. The survivor must still hatch its 8 on tick 101, for 11 in total, and nothing more may appear afterwards.

Working the staggered numbers through shows why this is a sharp check. After 20 ticks plus 80 more, the first egg has seen 100 ticks and the second 80, so the count is 0. One more tick brings the first egg to 101, and the count becomes 8 while the second egg is not removed. Nineteen further ticks bring the second egg to 100 and the count stays 8. The next tick brings it to 101 and the count becomes 16. If the timer were shared across the level, the second egg would either hatch alongside the first, giving 16 at the earlier point, or never line up with its own spawn. Either way one of these exact assertions would fail.

I chose the 20-tick stagger with some care. The only thing the current suite shows about how long babies last is the killed-egg test, where babies born at tick 95 are still all there at tick 120. That is 25 ticks of evidence. Babies might change or disappear later than that, and this file gives no sign either way. So I keep every gap between a baby's birth and the last count of it at 25 ticks or fewer. In the staggered test, the first egg's babies are counted 20 ticks after they appear. In the kill test, the killed egg's babies appear at tick 95 and the final count is at tick 120. That count checks that the killed egg adds nothing after its own would-be tick 101, and it stays inside the same window the existing test already relies on.

The kill scenario also needs the survivor checked at the right moments. After the kill at 95, five more ticks bring the survivor to 100, and the count must still be 3. One more tick brings it to 101, and the count must be 11 with the survivor removed. Nineteen more ticks bring the level to 120, and the count must still be 11. I spawn the killed egg as CockroachEggEntity because the existing kill test calls kill(level) on that type. I keep the survivor as a plain Entity, since I only ask it isRemoved().

The repeated pattern of ticking a number of times and then counting every baby in the level would clutter these tests. I add a small private helper that runs the ticks and returns the size of babies(level). It returns an int rather than the list, because the new assertions are all about counts. The count covers every baby regardless of which egg produced it, and the helper's comment says so.

The launch-bounds check is worth reusing. When two eggs hatch in the same tick, every one of the 16 babies should still be launched within the same bounds as before. I move the existing vector assertion unchanged into a static helper taking an Entity, keeping its comment and the motion.toString() message. The original loop then calls that helper for each baby. This keeps the existing check exactly as strict, and the two-egg test can apply it to all 16 babies.

One new import is needed. The new tests assert that an egg is still present, and assertFalse reads far better for that than assertEquals(false, ...). The file does use assertEquals(false, ...) for the dance flag, but that compares a data value, not a removal state. I add assertFalse to the static JUnit imports, in alphabetical order after assertEquals.

Two comments need touching so they stay true. The class header currently says hatching lands on tick 101. With staggered eggs in the suite, that has to read as tick 101 counted from each egg's own spawn, or the staggered test would seem to contradict it. The comment on the spawn helper explains why every spawn shares one spot, in terms of the vibration distance. Eggs now stack on that spot too, so I add a line saying stacked eggs still keep separate timers. That is exactly what the new tests lean on.

I considered giving the spawn helper a position parameter so the eggs could be spread out. It would add an overload the purpose does not need. It would also weaken the point: eggs on the same block is the harder case for a timer implementation that might key on position. Keeping the single spot is both simpler and stricter.

A few details remain. babies(level) probably returns only baby cockroach entities, going by the existing loop and the names, so the egg entities themselves do not inflate the counts. The fresh level per test, stated in the header, means the new multi-egg tests cannot leak babies into each other or into the existing ones. No existing assertion is dropped or loosened. The single-egg hatch test keeps its 100/101 checks, its count of 8, its removal check and the same bounds per baby.

What these tests pin down is precise. Timing is per egg and measured from that egg's spawn. Killing one egg neither speeds up, delays nor cancels another. Simultaneous hatches launch every baby within the established bounds. Any regression toward a shared counter, a type-level counter, or a kill that touches neighbours will fail one of the counts above at a specific tick.

@@ -2,7 +2,8 @@
  * Checks the mod end to end through the example's load, babies and draw helpers in a ServerLevel.
  * Registration and renderers are loaded once and shared by every test. JUnit builds a new instance
  * for each test, so each test gets a fresh level and entities never carry over between tests. The
- * timing tests count ticks exactly: hatching lands on tick 101, and vibrations and animation
+ * timing tests count ticks exactly: hatching lands on tick 101 counted from each egg's own spawn,
+ * so eggs laid together or apart hatch on their own schedules, and vibrations and animation
  * changes show only after the next tick.
  */
 package net.mcreator.cockroachs;
@@ -13,6 +14,7 @@
 import static net.mcreator.cockroachs.init.CockroachsModEntities.COCKROACH;
 import static net.mcreator.cockroachs.init.CockroachsModEntities.COCKROACH_EGG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,7 @@
 
 	private <T extends Entity> T spawn(EntityType<T> type) {
 		// Every spawn uses the same spot, so a vibration at x 2 is two blocks from any cockroach.
+		// Eggs stacked on that spot still keep separate timers.
 		return type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.MOB_SUMMONED);
 	}
 
@@ -51,6 +54,19 @@
 		// The supplier always reports time left, so each tick runs fully.
 		for (int i = 0; i < ticks; i++)
 			level.tick(() -> true);
+	}
+
+	private int babiesAfter(int ticks) {
+		// Runs the ticks, then counts every baby in the level, whichever egg it came from.
+		tick(ticks);
+		return babies(level).size();
+	}
+
+	private static void assertLaunched(Entity baby) {
+		Vec3 motion = baby.getDeltaMovement();
+		// Every launch must fall within these bounds. y is never negative, so no baby is
+		// thrown downward, and the vector is shown if the check fails.
+		assertTrue(motion.x() >= -0.2 && motion.x() < 0.3 && motion.y() >= 0 && motion.y() < 0.6 && motion.z() >= -0.2 && motion.z() < 0.3, motion.toString());
 	}
 
 	@Test
@@ -78,12 +94,23 @@
 		tick(1);
 		assertEquals(8, babies(level).size());
 		assertTrue(egg.isRemoved());
-		for (Entity baby : babies(level)) {
-			Vec3 motion = baby.getDeltaMovement();
-			// Every launch must fall within these bounds. y is never negative, so no baby is
-			// thrown downward, and the vector is shown if the check fails.
-			assertTrue(motion.x() >= -0.2 && motion.x() < 0.3 && motion.y() >= 0 && motion.y() < 0.6 && motion.z() >= -0.2 && motion.z() < 0.3, motion.toString());
-		}
+		for (Entity baby : babies(level))
+			assertLaunched(baby);
+	}
+
+	@Test
+	void eggsSpawnedTogetherHatchTogetherIntoEightBabiesEach() {
+		Entity first = spawn(COCKROACH_EGG.get());
+		Entity second = spawn(COCKROACH_EGG.get());
+		// Both eggs share the spot and the spawn tick, so neither hatches before tick 101.
+		assertEquals(0, babiesAfter(100));
+		assertFalse(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertEquals(16, babiesAfter(1));
+		assertTrue(first.isRemoved());
+		assertTrue(second.isRemoved());
+		for (Entity baby : babies(level))
+			assertLaunched(baby);
 	}
 
 	@Test
@@ -101,6 +128,40 @@
 	}
 
 	@Test
+	void eachEggCountsFromItsOwnSpawn() {
+		Entity first = spawn(COCKROACH_EGG.get());
+		tick(20);
+		Entity second = spawn(COCKROACH_EGG.get());
+		// 80 more ticks bring the first egg to 100 and the second only to 80.
+		assertEquals(0, babiesAfter(80));
+		// The first egg reaches its tick 101 alone.
+		assertEquals(8, babiesAfter(1));
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		// The second egg reaches 100 after 19 more ticks and hatches on the next.
+		assertEquals(8, babiesAfter(19));
+		assertFalse(second.isRemoved());
+		assertEquals(16, babiesAfter(1));
+		assertTrue(second.isRemoved());
+	}
+
+	@Test
+	void killingOneEggLeavesTheOtherToHatchOnTime() {
+		CockroachEggEntity killed = spawn(COCKROACH_EGG.get());
+		Entity survivor = spawn(COCKROACH_EGG.get());
+		tick(95);
+		killed.kill(level);
+		// The killed egg leaves its 3 babies at once, and the other egg keeps counting.
+		assertEquals(3, babies(level).size());
+		assertFalse(survivor.isRemoved());
+		assertEquals(3, babiesAfter(5));
+		assertEquals(11, babiesAfter(1));
+		assertTrue(survivor.isRemoved());
+		// Running on to tick 120 adds nothing from the killed egg.
+		assertEquals(11, babiesAfter(19));
+	}
+
+	@Test
 	void receivedVibrationStartsTheDanceAndADancerReceivesNoMore() {
 		CockroachEntity cockroach = spawn(COCKROACH.get());
 		level.gameEvent(GameEvent.STEP, new Vec3(2, 64, 0), GameEvent.Context.of(null));
